The register/login screen lets a user fire the same request over and over. Each tap on "get code" sends a new verification request, even while one is still pending or a code was just delivered. Each tap on submit sends another login, so a quick double tap can launch the add-car screen twice. Requests made while an earlier one is still running should be ignored. A new code should only be requested about a minute after the server accepted the previous one, and until then the user should be told how long to wait. The screen should also be able to ask how much of that wait remains.

Right now `sendVerifyCode` calls `cacheManager.bindAccount(mRootView.getName(), "0", "1")` every time it is invoked. The only state involved is a loading indicator switched on in `doOnSubscribe` and off in `doFinally`. `register` works the same way around `mModel.requestLogin(...)`. The presenter keeps no record of whether a request is pending or when the last code went out. Whether a second request happens therefore depends entirely on the activity, and the presenter gives the activity nothing to decide with.

For the verification code this costs something real. Every accepted request probably means an SMS the user waits for, and the server quite likely rate-limits the number itself. A user who taps twice gets two codes. Only one of them is probably still valid. The second request may also come back with a non-"000000" code, which shows up as an alert with the server's description even though a code was in fact sent. For login, the success branch calls `saveLoginInfo`, builds the intent, calls `launchActivity` and then `killMyself`. If two identical requests are in flight, that whole sequence can run twice: two `LoginEvent` posts, and two AddCarActivity launches before the first `killMyself` takes effect.

The presenter already owns this flow and already does the request and the follow-up work, so the rule belongs here rather than in each view. I give it three pieces of state. The first is a flag that is true while a code request is pending. The second is a flag that is true while a login request is pending. The third is the time at which the server last accepted a code request.

Both flags are set just before the chain is built and cleared inside the existing `doFinally`. That is the one callback that runs on success, on error and on disposal by `RxLifecycleUtils.bindToLifecycle`. If a flag were cleared only in `onNext` or `onError`, a request cut off by the lifecycle would leave it stuck at true.

The timestamp is set only in the "000000" branch of `sendVerifyCode`'s `onNext`, right before "验证码已发送" is shown. A failed response or a transport error starts no cooldown. In those cases no code was sent, and the user should be free to try again at once. The alert and error handling stay exactly as they are.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown is a duration. A wall clock that the user or the network adjusts could otherwise stretch it to hours or end it early. That means a new import of `android.os.SystemClock`, which is part of the platform.

The interval is a private constant of 60 seconds. Sixty seconds is the usual resend wait on code screens, and nothing in the file suggests a different value. Keeping it as a named constant makes it easy to change later.

The sentinel for "no code sent yet" needs care. A default of 0 would be wrong, because `elapsedRealtime()` counts from boot. Shortly after boot, say at 30 000 ms, the difference from 0 would be under the interval, and the very first request would be blocked. So the field starts at -1 and any negative value means no cooldown. The remaining time is `VERIFY_CODE_INTERVAL_MILLIS - (now - lastVerifyCodeSentAt)`. It is clamped at zero and rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters: with 400 ms left the user sees 1 and not 0, and 0 always means a request will really go out.

I expose two public methods. One returns the remaining cooldown in seconds, and the other answers whether a code can be requested at all, meaning nothing is pending and the cooldown is zero. They add to the class's surface without changing anything existing, and `RegisterActivity` can use them to grey out its button or count down. Inside `sendVerifyCode`, a call made while a request is pending returns silently, because the loading indicator is already telling the user something is happening. A call during the cooldown shows "请N秒后再获取验证码" through `mRootView.showMessage`, the same channel the success message uses, and returns without contacting the server.

`register` gets only the pending-request guard, with no cooldown, because a failed login should be retryable immediately. A second call while the first is pending simply returns. The first request's loading indicator is still up, so the user is not left without feedback.

One alternative is to have the view disable its buttons and leave the presenter as it is. That spreads the rule across every implementation of `ProtocolView2` and still leaves the timing to the view. The presenter is the part that knows when the server accepted a code. Another alternative is an Rx-based throttle such as `throttleFirst` on a subject of taps. That would restructure every call site, and it would measure the wait from the tap rather than from the server's acceptance, which is the wrong starting point.

Threading is simple. These methods are called from UI callbacks on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread on completion and error. Lifecycle disposal also happens on the main thread. The flags are therefore only ever touched there and need no synchronisation. In `doFinally` I clear the flag before calling `hideLoading`, so the flag is reset even if that call fails.

Two examples. Suppose the server accepts a code when `elapsedRealtime()` is 100 000. Today, a tap at 120 500 sends another `bindAccount` request. With the new lines the remaining time is 60 000 - 20 500 = 39 500 ms, which rounds up to 40. The user sees "请40秒后再获取验证码" and no request is made. A tap at 160 000 gives a remaining time of 0, so the request goes out and, if accepted, sets a new timestamp. For login, two taps on submit today produce two `requestLogin` calls. With the new lines the second tap finds the pending flag set and returns, so `saveLoginInfo` and the AddCarActivity launch happen once.

The header comment at the top of the file describes what this presenter does, so it should mention the ignored duplicates and the resend wait. Nothing else in the file becomes untrue. `onDestroy` has no new references to release, since the new fields are primitives. Tests should pin down several cases. The first request is allowed at any uptime. A second call while one is pending makes no model call. A "000000" response starts the 60-second wait, while a failed response or an error does not. The seconds are rounded up and reach 0 exactly at the interval. A disposed request clears its flag. A second `register` during a pending login neither calls `requestLogin` nor launches anything.

@@ -5,11 +5,14 @@
  * lifecycle. Any response code other than "000000" is shown in an alert carrying the server's
  * description. On a successful login, saveLoginInfo stores the user globally and in preferences,
  * then the screen starts AddCarActivity and closes itself.
+ * A code or login request made while the previous one is still in flight is ignored, and a new
+ * code can only be requested once 60 seconds have passed since the server accepted the last one.
  */
 package com.cysania.park.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cysania.park.R;
 import com.cysania.park.app.DMApplication;
@@ -54,6 +57,46 @@
      */
     UserDetailsModel cacheManager;
 
+    /**
+     * 验证码重新获取的最短间隔
+     */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request, negative while
+     * no code has been sent.
+     */
+    private long lastVerifyCodeSentAt = -1;
+    /**
+     * True while a code request is in flight, so repeated taps do not send several requests.
+     */
+    private boolean sendingVerifyCode;
+    /**
+     * True while a login or register request is in flight, so the next screen is launched once.
+     */
+    private boolean registering;
+
+    /**
+     * Seconds the user still has to wait before another code can be requested, rounded up, or 0
+     * when a request may be sent now.
+     */
+    public long getVerifyCodeCooldownSeconds() {
+        if (lastVerifyCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastVerifyCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Whether sendVerifyCode would contact the server right now.
+     */
+    public boolean canSendVerifyCode() {
+        return !sendingVerifyCode && getVerifyCodeCooldownSeconds() == 0;
+    }
+
     public RegisterPresenter(LoginModel3 model, ProtocolView2 rootView) {
         super(model, rootView);
     }
@@ -123,6 +166,16 @@
      * 发送验证码
      */
     public void sendVerifyCode() {
+        if (sendingVerifyCode) {
+            // 上一次请求还未返回，忽略重复点击
+            return;
+        }
+        long cooldown = getVerifyCodeCooldownSeconds();
+        if (cooldown > 0) {
+            mRootView.showMessage("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        sendingVerifyCode = true;
         // Requests a code for the name entered in the view, showing loading while the request is
         // in flight.
         cacheManager.bindAccount(mRootView.getName(), "0", "1")
@@ -130,12 +183,18 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on success, error and lifecycle disposal alike, so the flag never sticks.
+                    sendingVerifyCode = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<String>>(errorHandler) {
                     @Override
                     public void onNext(Response<String> response) {
                         if ("000000".equals(response.getCode())) {
+                            // Only an accepted request starts the wait; failures may be retried at once.
+                            lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.showMessage("验证码已发送");
                             // After a code is sent, the view refreshes its agreement display.
                             mRootView.refreshProtocol();
@@ -162,6 +221,11 @@
      * 注册or登录
      */
     public void register() {
+        if (registering) {
+            // 登录请求还未返回，避免重复提交
+            return;
+        }
+        registering = true;
         // Sends the name, content and url read from the view. On success the same content is what
         // gets encrypted and saved as the password.
         mModel.requestLogin(mRootView.getName(), mRootView.getContent(), mRootView.getUrl())
@@ -170,7 +234,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    registering = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<UserLoginInfoWithReward>>(errorHandler) {
                     @Override
